Every program built by the renderer's Shader wrapper is exactly what sits in its asset files. Today there is no way to build two variants of one shader, for example a fragment shader with and without blur, other than keeping near-duplicate asset files. Loading should optionally accept a list of preprocessor defines and apply them to both the vertex and fragment source before compiling. Any #version directive must stay first, and the existing way of loading must behave exactly as it does now.

Right now `load` reads each asset with `loadText` and passes the raw text straight to `initShader`. Nothing can reach the source between reading and compiling. The renderer already loads the same `shaders/quad_vert.glsl` three times, once next to each of three fragment shaders. Every behavioural difference has to live in a separate asset. GLSL's preprocessor is the standard way to build variants from one source, but only if the caller can feed it defines, and the wrapper gives no way to do that.

The caller-facing shape is a second `load` that takes a trailing `List<String> listDefines`. The existing five-argument `load` then delegates to it with an empty list. The three renderer calls keep compiling and keep producing byte-identical sources. That matters because the attribute and uniform lists they pass are also handed on unchanged. Each entry is written as it would follow the keyword, so "USE_BLUR" or "BLUR_STEPS 4" each become one `#define` line. This is simpler than a name-to-value map, and it allows flag-only defines without inventing an empty value.

The same define list goes into both stages. I considered separate vertex and fragment lists. But one define that a stage never tests is harmless, and a single list keeps the signature small. It also lets both stages agree on shared switches without the caller repeating itself.

The delicate part is placement. GLSL requires `#version` to come before anything except comments and whitespace. Defines simply prepended to a source that starts with `#version 100` would make it fail to compile. The new helper, `applyDefines`, therefore checks whether the trimmed source starts with `#version`. If so, it inserts the block just after that line's newline; otherwise it inserts the block at position zero. `loadText` always ends every line with "\n", so the newline search normally succeeds. For robustness, a missing newline is handled by appending a newline and then the block, so the directive never runs into `#define`. One limitation remains: a source that opens with a comment before `#version` gets its defines at the top. That is valid to leave as a documented edge, not something to parse around.

Two cases must leave the source untouched. With an empty define list the helper returns its input, so the delegating `load` behaves exactly as before. With an empty source it also returns the input. The comment in `load` says an unreadable asset, where `loadText` gives "", ends in the early return with no program. If defines were injected into an empty string, the result would be a source holding only `#define` lines. It might then get past the compile step and fail later at link time, which would change that documented path. Keeping "" as "" preserves it.

Here is an example. Take a fragment source "#version 100\nprecision mediump float;\n" with defines ["USE_BLUR"]. Today no define can be supplied, so the compiler gets that source as it stands. With the new lines it gets "#version 100\n#define USE_BLUR\nprecision mediump float;\n". Now take a source without a version line, "precision mediump float;\n", with ["BLUR_STEPS 4"]. It becomes "#define BLUR_STEPS 4\nprecision mediump float;\n". In both cases, passing an empty list gives back the input unchanged.

Besides the helper and the overload, the only other change is importing `java.util.Collections` for the empty list in the delegating method. The javadoc on the new method explains the format and the placement rule. Comments in `load` about failure paths stay true, because compile, link and map filling are untouched. The early-return comment about `loadText` giving "" still holds thanks to the empty-source guard.

A test should pin the helper's output for each case: an empty list, an empty source, a leading `#version`, a `#version` preceded by blank lines, no `#version` at all, and several defines, which must appear in list order. On a device, it would be worth checking that a fragment shader guarded by `#ifdef` compiles both ways. It should also be checked that a uniform used only inside a disabled branch probably reports location -1, just as any inactive uniform does today.

@@ -7,6 +7,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,13 +41,32 @@
     void load(Context context, String vertexShaderFileName, String fragmentShaderFileName,
               List<String> listAttribs, List<String> listUniforms)
     {
+        load(context, vertexShaderFileName, fragmentShaderFileName, listAttribs, listUniforms,
+            Collections.<String>emptyList());
+    }
+
+    /**
+     * Loads a shader program like {@link #load(Context, String, String, List, List)}, first
+     * placing a #define for each entry of listDefines into both shader sources, so one asset
+     * can be built in several variants.
+     * @param context App context
+     * @param vertexShaderFileName Assets relative filename for the vertex shader code
+     * @param fragmentShaderFileName Assets relative filename for the fragment shader code
+     * @param listAttribs Program attributes to be linked
+     * @param listUniforms Program uniforms to be linked
+     * @param listDefines Defines such as "USE_BLUR" or "BLUR_STEPS 4"; each becomes one
+     *                    "#define" line right after a leading #version directive, if any
+     */
+    void load(Context context, String vertexShaderFileName, String fragmentShaderFileName,
+              List<String> listAttribs, List<String> listUniforms, List<String> listDefines)
+    {
         // Init shaders
         int vertexShader = initShader(GLES20.GL_VERTEX_SHADER,
-            loadText(context, vertexShaderFileName));
+            applyDefines(loadText(context, vertexShaderFileName), listDefines));
         // Both shaders are compiled before either result is checked, so a bad vertex shader still
         // gets its fragment shader compiled and logged.
         int fragmentShader = initShader(GLES20.GL_FRAGMENT_SHADER,
-            loadText(context, fragmentShaderFileName));
+            applyDefines(loadText(context, fragmentShaderFileName), listDefines));
 
         // A failed compile or an unreadable asset (loadText gives "") ends here with no program
         // created and empty maps, so later getAttrib or getUniform calls throw.
@@ -208,6 +228,34 @@
     }
 
     /**
+     * Inserts one "#define" line per entry into the shader source code
+     * @param sourceCode Shader program code
+     * @param defines Define entries, each written as it follows the keyword
+     * @return Source code with the defines, unchanged if there are none or the source is empty
+     */
+    private String applyDefines(String sourceCode, List<String> defines)
+    {
+        // An empty source stays empty so an unreadable asset still fails like before.
+        if (defines.isEmpty() || sourceCode.isEmpty())
+            return sourceCode;
+
+        StringBuilder defineBlock = new StringBuilder();
+        for (String define : defines)
+            defineBlock.append("#define ").append(define).append("\n");
+
+        // #version must stay the first directive, so the defines go right after its line.
+        int insertAt = 0;
+        if (sourceCode.trim().startsWith("#version"))
+        {
+            int lineEnd = sourceCode.indexOf('\n', sourceCode.indexOf("#version"));
+            if (lineEnd < 0)
+                return sourceCode + "\n" + defineBlock;
+            insertAt = lineEnd + 1;
+        }
+        return sourceCode.substring(0, insertAt) + defineBlock + sourceCode.substring(insertAt);
+    }
+
+    /**
      * Checks for OpenGL errors. If an OpenGL error occurs then it will be printed in
      * the log along with the associated error flag.
      * @param operation Name of the OpenGL method that caused this error
